When a customer lookup comes back empty or fails, the list keeps showing the customers from the previous search. The user sees "customer does not exist" or the error dialog while the old customers are still on screen. The activity's stored list size and adapter also still describe the old search. These leftovers can be mistaken for matches for the new name and number, and code that reads the activity's list state works on stale data. After any lookup, the screen and the activity's list state should reflect that lookup, including when it finds nothing or fails.

Today `onPostExecute` touches the list only when the result is non-null and non-empty. In that case it sorts through `act.getSortedList` and indexes through `act.getIndexedBooks`. It stores `indexedList.size()` in `act.totalListSize`, builds a `UserListAdapter`, hands it to `mContext.setListAdapter` and stores the same instance in `act.userListAdapter`. The other two outcomes only show a dialog. An empty list shows "Kunden esksisterer ikke". A null result, which `doInBackground` returns only after an exception, shows "Der opstod en fejl".

The fragment starts a new task for each lookup, so a user can search, get results, then search again with a different name or number. If the second search finds nothing, the fragment still shows the first search's adapter. `act.totalListSize` and `act.userListAdapter` still describe the first search too. The dialog says the customer does not exist, yet a list of customers sits underneath it. That list belongs to a query the user has already replaced.

Here is a concrete case. The first search yields an indexed list of 5 rows, so `act.totalListSize` is 5 and the fragment shows 5 rows. The second search returns an empty list. Under the present lines the not-found dialog appears, the fragment still shows those 5 rows, and `act.totalListSize` stays 5. Under the new lines the fragment gets a fresh adapter over an empty list, `act.totalListSize` becomes 0, and `act.userListAdapter` points to that empty adapter. The same not-found dialog is then shown. The failure path gives the same result with the error dialog instead.

A failed lookup should probably also clear the list. One could argue that a network error should leave the old list in place because nothing new is known. But the rows on screen answer a different name and number than the ones the user just asked about. Showing them under a "there was an error" dialog invites the same misreading. Clearing in both cases keeps one simple rule: the list always reflects the most recent lookup.

To avoid writing the adapter-installing sequence three times, I pull it into a private helper, `showCustomers(BaseActivity, List<Customer>)`. The helper stores the list size on the activity, builds the `UserListAdapter` with `mContext.getActivity()`, calls `notifyDataSetChanged`, installs the adapter on the fragment and stores it on the activity. The success branch calls it with the indexed list. The empty and null branches call it with a new empty `ArrayList<Customer>`, which needs an `ArrayList` import. The helper keeps the same adapter instance on both the fragment and the activity, as the existing comment promises. That comment moves into the helper, where it stays true.

I considered clearing by installing a null list adapter on the fragment instead. I rejected it because `act.userListAdapter` would then be null. Other parts of the activity probably read that field and expect an adapter, so a null could turn a stale list into a crash. An empty `UserListAdapter` is the same kind of object the success path produces, so anything that reads `act.userListAdapter` or `act.totalListSize` sees a consistent, empty state. `UserListAdapter` probably copes with an empty list like any list adapter, but that still has to be checked.

I also don't run the empty list through `getSortedList` and `getIndexedBooks`. The indexing step may insert section headers or assume at least one element, and there is nothing to sort or index anyway. The helper takes whatever list it is given, so the empty paths skip those activity methods entirely.

The order of operations in the empty and null branches is deliberate. The list is cleared first and the dialog shown second, so the dialog appears over an already-empty list. `pb.cancel()` still runs first at the top of `onPostExecute`, and the dialog texts, titles and button labels stay exactly as they are. The null branch gains braces because it now holds two statements. The comment inside `doInBackground` about null triggering the generic error dialog stays accurate. The class header comment currently says only that the empty and null cases show dialogs, so I extend it to say the list is cleared as well.

Callers are unaffected. The fragment constructs the task with the fragment, a session id, a name and a number, and that constructor and the class's visible members do not change. The only observable difference is what the fragment and activity hold after an empty or failed lookup. For a successful lookup the same sorted, indexed list ends up in the same places as before.

One edge case is the first search of a session returning nothing. Before, the fragment may have had no adapter at all. Now it gets an empty adapter, so an empty list view or empty text shows where previously there may have been a loading state. That is the honest state after a search with no matches. Another edge case is two lookups racing, where the older one finishes last. That was already possible and still resolves in favour of whichever finishes last. This change neither causes nor fixes it.

A test should pin down the key transitions. Run a lookup that returns several customers, then one that returns an empty list. Assert that the fragment's adapter has zero items, that `act.totalListSize` is 0, and that `act.userListAdapter` is the fragment's adapter. Repeat with a web service that throws, so `doInBackground` returns null, and expect the same empty state plus the error dialog. A third case should confirm that a non-empty result still leaves the indexed list's size in `act.totalListSize` and the same adapter instance on both fragment and activity.

@@ -4,7 +4,8 @@
  * doInBackground calls the web service. onPostExecute closes the dialog, sorts and indexes the
  * list through the hosting BaseActivity, and installs a new UserListAdapter. An empty list shows a
  * customer-not-found dialog, and a null result, which comes from an exception, shows a generic
- * error.
+ * error. In both of those cases the list is first emptied, so no customers of an earlier search
+ * stay on screen or in the activity's list state.
  */
 package com.pelvatix.autodesktop.asynctask;
 
@@ -18,6 +19,7 @@
 import com.pelvatix.autodesktop.model.Customer;
 import com.pelvatix.autodesktop.model.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempCustomerListAsyncTask extends AsyncTask<String, Void, List<Customer>>
@@ -65,6 +67,21 @@
 		return null;
 	}
 
+	/**
+	 * Installs a new adapter over the given customers on the fragment and records it, together
+	 * with the list size, on the activity. An empty list clears what an earlier search showed.
+	 */
+	private void showCustomers(BaseActivity act, List<Customer> customers)
+	{
+		// Store list size on the activity
+		act.totalListSize = customers.size();
+		userListAdapter = new UserListAdapter(mContext.getActivity(), customers);
+		userListAdapter.notifyDataSetChanged();
+		mContext.setListAdapter(userListAdapter);
+		// The activity keeps the same adapter instance that the fragment displays.
+		act.userListAdapter = userListAdapter;
+	}
+
 	@Override
 	protected void onPostExecute(List<Customer> result)
 	{
@@ -78,23 +95,23 @@
 				// The activity sorts first; its indexing step then works on the sorted list.
 				List<Customer> sorted = act.getSortedList(result);
 				List<Customer> indexedList = act.getIndexedBooks(sorted);
-				// Store list size on the activity
-				act.totalListSize = indexedList.size();
-				userListAdapter = new UserListAdapter(mContext.getActivity(), indexedList);				
-				userListAdapter.notifyDataSetChanged();
-				mContext.setListAdapter(userListAdapter);
-				// The activity keeps the same adapter instance that the fragment displays.
-				act.userListAdapter = userListAdapter;
+				showCustomers(act, indexedList);
 			}
 
 			else
 			{
 				// A non-null but empty list means the lookup succeeded and found no customer.
+				// The customers of an earlier search no longer match, so the list is cleared.
+				showCustomers(act, new ArrayList<Customer>());
 				act.showOneButtonDialog("", "Kunden esksisterer ikke", "OK");
 			}
 
 		} else
+		{
+			// The list on screen belongs to an earlier search, so it is cleared as well.
+			showCustomers(act, new ArrayList<Customer>());
 			act.showOneButtonDialog("fejl", "Der opstod en fejl", "OK");
+		}
 
 	}
 }
